The set-goal dialog on the statistics screen does not survive being recreated, for example on rotation or a theme change. After recreation it comes back with no goal highlighted, whatever the user had tapped is gone, and pressing Save silently does nothing because the callback registered by the screen is lost. It also stops being the instance that the shared accessor hands out.

The dialog should come back showing the goal the user last picked, or the goal it was opened with if nothing was picked. Save should still reach a host screen that listens for goal changes, so the choice is not lost.

The dialog keeps all of its state in plain instance fields. `mGoal` is filled by `setGoal` before the dialog is shown, and `mOnGoalChangedListener` by `setOnGoalChangedListener`. The button highlight lives only in the views' selected flags. `onCreate` does nothing beyond calling super, and nothing overrides `onSaveInstanceState`. The static `setGoalDialogFragment` is filled only by `getInstance()` and is cleared unconditionally in `onDestroy`.

When the host is recreated, the fragment manager rebuilds this dialog through its no-argument constructor. None of those fields carry over. `mGoal` is back to 0. `onViewCreated` ends with `setGoalButton(mGoal)`, and that method has branches only for 10 through 100, so 0 selects nothing. The listener is null, so the save branch of `onClick` skips the callback and simply dismisses. The old instance's `onDestroy` has already set the static to null, so the next `getInstance()` builds a second dialog even though the restored one may still be on screen.

Here is a concrete case. The dialog is opened with goal 30, the user taps 70, and then rotates. Today the restored dialog shows no selection. If the user taps Save without picking again, `getSelectedGoal()` returns 0 and nothing reaches the statistics screen. Even if they tap 70 again, the listener is null and the choice is dropped. With the change, 70 goes into the saved bundle, `mGoal` is 70 when the view is rebuilt, the existing `setGoalButton(mGoal)` highlights 70, and Save can reach the host again if the host implements the callback.

For the goal value I save a single int and restore it into `mGoal` in `onCreate`. Because `onViewCreated` already finishes with `setGoalButton(mGoal)`, I don't have to touch the view setup at all. I considered keeping the initial goal and the pending selection under two separate keys. The only thing the restored dialog does with the initial goal is highlight it, though, so merging the two into "what should be highlighted next time" loses nothing.

When saving, I prefer the tapped selection and fall back to `mGoal`. `getSelectedGoal()` returns 0 when no button is selected. That only happens when the dialog was opened with a value that has no button, or before the view exists. In the second case the button fields are still null, so I check `btnGoal10` before reading the selection. The other buttons are always assigned together with it in `onViewCreated`. Take a dialog opened with goal 35: no button matches, so `getSelectedGoal()` gives 0 and 35 is saved. After restoring, `setGoalButton(35)` again selects nothing, just as it does today, and the caller's odd value is not turned into 0.

The listener cannot go in a bundle, so it has to be found again. StatisticsFragment implements `OnGoalChangedListener`. In `onAttach` I check whether the parent fragment implements the interface, and otherwise whether the host activity does. I only do this when no listener is set yet, so a listener given by the caller before `show` always wins. `onAttach` runs after the caller's `apply` block on a fresh instance, so this ordering matters. Whether the screen shows the dialog through its child fragment manager, which makes it the parent fragment, still has to be checked. If it uses the activity's manager, the lookup finds nothing unless the activity itself implements the interface. In that case Save behaves as it does today, so nothing gets worse.

I chose parent and context over the deprecated target-fragment mechanism. The parent lookup needs nothing new from the caller, and the file already depends on androidx fragments. That means one more import for `Fragment`, plus `android.content.Context` for the `onAttach` signature.

The static reference needs two small adjustments so that `getInstance()` keeps returning the dialog that is actually alive. In `onCreate`, when a saved state is present, the restored instance registers itself in `setGoalDialogFragment`. In `onDestroy`, the field is cleared only if it still points at this instance. Without that second guard, a late `onDestroy` from the old instance could clear the reference the new one just set. On a first show, `savedInstanceState` is null and the instance got into the static through `getInstance()`, so nothing changes there. The existing call in StatisticsFragment, `getInstance().apply { ... }`, keeps compiling and keeps getting a `SetGoalDialogFragment`.

The bundle key is private to this class and only lives in the fragment's own saved state. No server or stored preference depends on it. I give it a plain constant next to `TAG` instead of an inline literal, so the save and restore sides cannot drift apart.

I leave the threshold-based id comparisons in `onClick`, the decoded strings and the two large selection methods exactly as they are. The change only reads through `getSelectedGoal()` and reuses `setGoalButton()`. Nothing the user sees on a first opening changes: same layout, same texts, same default highlight.

A test should open the dialog with `setGoal(30)`, select 70, recreate it through the fragment scenario, and assert that only the 70 button is selected. It should also open with 35, recreate, and assert that no button is selected and that `mGoal` is still 35. A third case should host the dialog in a parent fragment that implements `OnGoalChangedListener`, recreate, press Save, and expect the parent to receive 70. Finally, it should check that after recreation `getInstance()` returns the restored instance rather than a new one.

One gap remains and is out of scope. Calling `setGoal` on an instance whose view already exists still does not refresh the highlight. Today that situation does not arise on a first show, and the restore path never calls it.

@@ -1,5 +1,6 @@
 package com.tormefen.vietnam.mykia.service.customer.view.statistics.view;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tormefen.vietnam.mykia.service.customer.R;
 
@@ -29,6 +31,8 @@
     }
 
     public static final String TAG = SetGoalDialogFragment.class.getSimpleName();
+
+    private static final String STATE_GOAL = "state_goal";
 
     public Button ivClose;
     public Button btnSave;
@@ -240,14 +244,49 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the framework recreates this dialog the listener set by the caller is gone,
+        // so fall back to a host that implements the callback.
+        if (null == this.mOnGoalChangedListener) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnGoalChangedListener) {
+                mOnGoalChangedListener = (OnGoalChangedListener) parent;
+            } else if (context instanceof OnGoalChangedListener) {
+                mOnGoalChangedListener = (OnGoalChangedListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored by the framework: show the goal that was picked before recreation.
+            mGoal = savedInstanceState.getInt(STATE_GOAL, mGoal);
+            setGoalDialogFragment = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int goal = mGoal;
+        if (btnGoal10 != null) {
+            int selected = getSelectedGoal();
+            if (selected != 0) {
+                goal = selected;
+            }
+        }
+        outState.putInt(STATE_GOAL, goal);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        setGoalDialogFragment = null;
+        if (setGoalDialogFragment == this) {
+            setGoalDialogFragment = null;
+        }
     }
 
     @Override
